A bar row always snaps to its new percentage. When a row already on screen goes from 50 to 100, the bar leaps from one width to the other in a single step, so the reader gets no sense of how far or which way the value moved.

Please give callers an optional way to have the bar glide from where it stands to its new width, with a duration they can choose. It should finish looking exactly as an immediate change would, including the border and line above 100. Existing immediate calls must keep behaving as they do now.

Today setWidthPercent does everything in one go. It compares the percentage with 100, sets the visibility of border and line, computes a fraction, hands that fraction to the linePercent guideline and writes the label. There is no intermediate state and no record of where the bar stood before, so any update of a row that is already drawn is a jump. That is fine while a row is being built, but it says nothing about movement when a value changes later.

Take a row at 50 that is then given 100. At present the first call puts the guideline at 50 * 0.8 / 100, which is 0.4, and the second puts it at 0.8, with nothing in between. With an animated call the guideline starts at 0.4 and ends at 0.8, and halfway through the time it is at about 0.6, because the platform's default easing is symmetric. The label reads the new value from the first moment, and the resting picture is the same as the one the immediate call gives.

The more interesting input is one that crosses 100, say 50 to 130. The present code makes border and line visible and pins the fraction at 1 immediately. The obvious approach, animating the percentage itself and calling setWidthPercent with each interim value, goes wrong here. The mapping is not continuous at 100: 100 gives 0.8, while anything above it gives 1. The bar would creep up to 0.8, leap the last fifth of the width and pop the border and line in at the same moment. So I animate the guideline fraction instead, from 0.4 straight to 1, which passes 0.7 at the halfway point and has no leap in it.

Animating the fraction means the label can't be derived from the interim position, since a fraction between 0.8 and 1 corresponds to no percentage. I could run a second interpolation for the text, but a number that counts is briefly a wrong number, and this is a dashboard row whose label is the exact figure. I write the final label at the start and let only the bar move.

Border and line need a rule of their own. They mean that the value is above 100 and the bar is full, so showing them beside a bar that is still sliding would look odd. For a target above 100 I leave them as they are until the bar arrives. For a target of 100 or less I hide them at the start, so a row going from 130 to 80 doesn't keep the markers of a full bar while it shrinks from 1 to 0.64.

To start from where the bar stands I need that position, so the class remembers the last fraction it gave the guideline. All movement goes through one small helper that records the fraction and sets the guideline together, which keeps the two from drifting apart. The mapping and the marker rule also move into helpers, used by both the immediate and the animated path. The comparison stays percent <= 100f in each of them, and the arithmetic is the same, so an immediate call at rest yields the same fraction, visibility and text as before.

Interruption is where such a feature usually breaks. If a row is gliding towards 130 and someone calls setWidthPercent(40f), the old animation must not carry on moving the bar, nor finish later and restore 130. So setWidthPercent first stops whatever is running. Cancelling a platform animator also reports an end to its listeners, therefore I remove the listeners before cancelling; otherwise the abandoned target would be applied on the way out. A second animated call takes the same route and sets off from the recorded interim fraction, so the bar changes direction without jumping back.

On a normal finish the end callback clears the animator and calls setWidthPercent with the target. That does slightly more than strictly necessary, since the label is already right, but it makes the immediate path the single definition of the final state. It also removes any tiny rounding difference left by interpolating between two floats.

Two cases need no animator. A duration of zero or less has nothing to play, and the platform rejects a negative duration, so those calls go straight to setWidthPercent. The same applies when the target fraction equals the present one. Going from 120 to 150 is the typical example: both are pinned at 1, the markers are already visible, and only the label has to change, so waiting out a duration would achieve nothing.

A row can also leave the window mid-glide. Letting the animator run on would keep updating a view nobody sees, while a plain cancel would strand the bar at an arbitrary width if the row were attached again. Ending the animation in onDetachedFromWindow solves both, because ending runs the finish callback and the bar lands on its target. A row that is animated before it is attached simply plays its finite duration.

Construction stays immediate: initView keeps calling setWidthPercent, and that also gives a first animation its starting point. The new properties have initialisers, so like binding they are ready before any constructor body runs. HorizontalBarChart creates a row with BarViewEntity(context) and calls setWidthPercent(it.percent), and that call keeps its signature and its instant result. Moving the chart over to the gliding version is a separate decision. Each animated frame moves a guideline and so probably costs a layout pass, which is another reason to keep it opt-in.

Tests should pin the immediate results first: 50 gives 0.4 with both markers gone, 100 gives 0.8 with both gone, and 130 gives 1 with both visible. For the animated call, they should check that 50 to 130 shows the new label at once, keeps the markers hidden on the way and matches the immediate state at the end. An immediate call midway should win for good, and detaching midway should leave the row at its target.

@@ -2,10 +2,14 @@
  * A horizontal bar row whose channel name, subtitle, color and percentage come from XML attributes
  * or setters. Each constructor ends in initView, which reads the styled attributes and attaches
  * the inflated binding root; setWidthPercent maps a percentage to a guideline fraction and shows
- * the border and line views only above 100.
+ * the border and line views only above 100. animateWidthPercent reaches the same final state by
+ * sliding the bar there from wherever it stands.
  */
 package com.ralvano.dashboard.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,8 @@
         colorChart?.let { it ->
             binding.percentView.setBackgroundColor(it)
         }
+        // Placed at once, so a row does not move while it is being built. A first animation starts
+        // from here.
         setWidthPercent(percent)
         // The binding was inflated without attaching, so its root is added here, once per
         // constructor call.
@@ -54,6 +60,12 @@
      * initView uses it, even though it is declared later.
      */
     val binding = LayoutHorizoltalBarChartBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // The guideline fraction the bar stands at now, which is where the next animation starts.
+    private var shownFraction = 0f
+
+    // The animation that is moving the bar, or null while the bar is at rest.
+    private var widthAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context) {
         initView(context, null)
@@ -87,6 +99,12 @@
         initView(context, attrs)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its target if the row is attached again.
+        widthAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setSub(textSub: String) {
         binding.tvSub.text = textSub
     }
@@ -96,22 +114,62 @@
     }
 
     fun setWidthPercent(percent: Float) {
-        var percentChart = percent
-        if (percent <= 100f) {
-            binding.border.visibility = GONE
-            binding.line.visibility = GONE
-            // Up to 100, the bar fills at most 80% of the width: 50 gives 50 * 0.8 / 100 = 0.4,
-            // and 100 gives 0.8.
-            percentChart = (percent * 0.8f) / 100
-        } else {
-            binding.border.visibility = VISIBLE
-            binding.line.visibility = VISIBLE
-            // Above 100, the bar is pinned at full width and the border and line are shown, while
-            // the label still shows the raw value.
-            percentChart = 1f
-        }
-
-        binding.linePercent.setGuidelinePercent(percentChart)
+        stopWidthAnimation()
+        showMarkers(percent)
+        moveBar(toBarFraction(percent))
         binding.tvPercent.text = floatToStringPercentNoPlusMath(percent)
     }
+
+    /**
+     * Slides the bar from where it stands to the place setWidthPercent would give it. The label
+     * shows the new value from the start; above 100, the border and line wait for the bar to arrive.
+     */
+    fun animateWidthPercent(percent: Float, durationMs: Long = 400L) {
+        val target = toBarFraction(percent)
+        if (durationMs <= 0L || target == shownFraction) {
+            setWidthPercent(percent)
+            return
+        }
+        stopWidthAnimation()
+        if (percent <= 100f) {
+            showMarkers(percent)
+        }
+        binding.tvPercent.text = floatToStringPercentNoPlusMath(percent)
+        // The fraction is animated, not the percentage, because the mapping jumps at 100.
+        widthAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = durationMs
+            addUpdateListener { moveBar(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    widthAnimator = null
+                    setWidthPercent(percent)
+                }
+            })
+        }
+        widthAnimator?.start()
+    }
+
+    private fun stopWidthAnimation() {
+        // cancel also reports an end, which would apply the abandoned target.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    private fun showMarkers(percent: Float) {
+        val markerVisibility = if (percent <= 100f) GONE else VISIBLE
+        binding.border.visibility = markerVisibility
+        binding.line.visibility = markerVisibility
+    }
+
+    private fun moveBar(fraction: Float) {
+        shownFraction = fraction
+        binding.linePercent.setGuidelinePercent(fraction)
+    }
+
+    // Up to 100, the bar fills at most 80% of the width: 50 gives 50 * 0.8 / 100 = 0.4, and 100
+    // gives 0.8. Above 100, it is pinned at full width, while the label still shows the raw value.
+    private fun toBarFraction(percent: Float): Float {
+        return if (percent <= 100f) (percent * 0.8f) / 100 else 1f
+    }
 }
